The share test only ever refuses an unknown account after a successful share, so it never shows that a refusal leaves a camera with no shares at all untouched. It also leaves a usable share screen behind for the next attempt.

The test also reads the newest dialog straight after tapping the share entry. If the dialog appears a moment later, the test types into the previous dialog. Its waits also read the list's adapter directly, which may not be set yet.

I want a refuse-first scenario, and the share steps made robust against late dialogs and a list that is not yet populated.

The present test runs one long scenario. It opens the demo account's first camera, calls shareDev, and opens the started intent as the share screen. It shares with friend@example.com, then refuses nobody@example.com, then signs in as the friend. The refusal is checked only after an accepted share already exists. The assertions there are that the list stays at one entry and the server record stays at the single friend account. A refusal against a camera with no shares at all is never exercised. Neither is a successful share that follows a refusal on the same screen. Both are plausible regressions. A refusal handler that clears or appends to an empty record, or that leaves the screen unable to open another dialog, would pass today.

The second weakness is in shareWith. It taps mRightView and immediately takes ShadowDialog.getLatestDialog(). Its own comment concedes that this only works if the dialog is already showing at that instant. On the second call in the existing test, the latest dialog before the tap is the one from the first share. If the new dialog is shown on a later looper turn, the helper silently types the account into the old, probably dismissed dialog and clicks its confirm. The result would then be a confusing timeout on the await that follows, not a clear failure at the dialog step.

The third is smaller. The awaits call accounts.getAdapter().getCount() directly. While the share screen is still loading, the ListView may have no adapter. The condition would throw a NullPointerException rather than simply not yet being true. For the existing flow this happens to work because the first await comes after a share. A test that wants to look at the list before any share, which is exactly the refuse-first case, cannot rely on that.

So the option I am adding is a second test, refusalBeforeAnyShare, plus three small helpers that both tests use. openShare takes the live view, calls shareDev on it and opens the next started intent as NearSharedActivity. This is the same two steps the first test does inline. The first test still needs its PlayerVideoActivity afterwards to check rightSettings, so the helper takes the live activity as an argument rather than opening it itself. sharedCount returns zero while the ListView has no adapter and the adapter's count otherwise. assertServerShares compares the server's record for camera 200000000001 against the expected accounts.

For assertServerShares the empty case needs care. I do not know whether the stub keeps an empty list for a camera nobody shared, or has no entry at all. The map lookup probably returns null for a fresh server. So with no expected accounts the helper accepts either null or an empty list, and it reports the recorded value in the failure message. With expected accounts it is the same assertEquals against Arrays.asList that the test uses now. The recorded value is held as List<?>, which works with whatever element type the map declares as long as it holds lists, which the current comparison against Arrays.asList implies.

shareWith changes to remember the dialog that was latest before the tap. It then awaits until the latest dialog is non-null, differs from that remembered one, and is showing, and only then reads the EditText and confirms. I considered simply awaiting isShowing on the latest dialog. On the second call that would pass instantly if the first dialog were still up, so the identity comparison is the part that matters. I also considered returning the dialog and asserting it is dismissed after confirm. I cannot tell from these lines whether the app dismisses it on a refusal, and I do not want to pin down behaviour I have not seen. The helper's javadoc, which currently states the must-already-be-showing assumption, has to be rewritten to describe the wait.

As examples: on the first call in either test, previous is probably null, because no dialog has been shown yet. The await then holds once the share dialog appears, the same as today. On the second call in shareFromLiveView, previous is the friend dialog. Today the helper would read that same object if the new dialog were late. With the change, the await keeps polling until a different dialog is showing.

The new test opens the live view and share screen through the helpers. It asserts sharedCount is 0 and that the server has no shares for the camera. It then shares with nobody@example.com and awaits the "account not registered" toast, the same text the existing test waits for. It asserts again that the count is 0 and the record is empty. It then shares with friend@example.com, awaits a count of 1, checks item 0 is the friend, and checks the server holds exactly that account. Under the current helpers, the very first count check would throw on a null adapter if the list is not yet attached. Under the new ones, it yields 0 and the assertion holds.

The existing test keeps every check it has. The awaits and the one-entry assertion switch to sharedCount, which is equivalent whenever an adapter exists. A missing adapter still fails the assertEquals(1, …) rather than passing. The two server comparisons become assertServerShares(requests, "friend@example.com"), which is the same equality. The comments that explained shareDev and awaitStarted inline move onto openShare. The comment about the refusal leaving both lists at one entry stays.

Each test builds its own CloudServer in setUp. So the new test starts from an empty share record regardless of order, and Robolectric gives it a fresh application. This matters because the file header currently says every step relies on the state the previous one left. That remains true within each test, but the header and the class javadoc must now also describe the refuse-first test, or they would misdescribe the file.

Supporting imports are needed. Those are assertTrue for the empty-record check, ListAdapter for the typed local in sharedCount, and java.util.List for the recorded value. Arrays stays in use inside assertServerShares.

@@ -4,7 +4,9 @@
  * checking both the list on screen and the shares the server recorded; an unregistered account
  * leaves both unchanged and shows a toast. It then signs out, signs in as the friend and opens the
  * same camera, whose props name the owning account and whose live view hides its settings entry.
- * Each step relies on the server state the previous one left.
+ * Each step relies on the server state the previous one left. A second test refuses an
+ * unregistered account before anything is shared, checking that both the list and the server
+ * record stay empty, and that the same screen then still accepts a registered account.
  */
 package com.talririo.smartcall.activity.video;
 
@@ -14,10 +16,12 @@
 import static com.talririo.smartcall.AppTestHelper.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talririo.jiafeigou.R;
@@ -42,11 +46,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * From the live view's share entry, share a camera with another account; an unknown account
- * is refused by the server. The friend, signed in, finds the camera in the device list as shared
- * with them, and its live view offers no settings.
+ * is refused by the server, whether or not the camera is already shared. The friend, signed in,
+ * finds the camera in the device list as shared with them, and its live view offers no settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDeviceTest {
@@ -66,11 +71,44 @@
     }
 
     /**
-     * Taps the share screen's right title view, then takes the latest dialog, types the account
-     * and confirms; the dialog is read right after the tap, so it must already be showing by then.
+     * Opens the share screen from the given live view. shareDev is called on the activity directly
+     * rather than through a view tap; awaitStarted yields the next started intent.
+     */
+    private NearSharedActivity openShare(PlayerVideoActivity live) {
+        live.shareDev();
+        return open(awaitStarted(), NearSharedActivity.class);
+    }
+
+    /** The number of accounts the share list shows, zero while it has no adapter yet. */
+    private static int sharedCount(ListView accounts) {
+        ListAdapter adapter = accounts.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Checks the accounts the server recorded for the demo camera; with none expected, the camera
+     * may have no entry at all or an empty one.
+     */
+    private static void assertServerShares(LiveRequests requests, String... expected) {
+        List<?> recorded = requests.shares.get("200000000001");
+        if (expected.length == 0) {
+            assertTrue("unexpected shares " + recorded, recorded == null || recorded.isEmpty());
+        } else {
+            assertEquals(Arrays.asList(expected), recorded);
+        }
+    }
+
+    /**
+     * Taps the share screen's right title view, waits until a dialog other than the latest one
+     * before the tap is showing, then types the account into it and confirms.
      */
     private void shareWith(NearSharedActivity share, String account) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         share.mRightView.performClick();
+        await("the share dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(account);
         dialog.findViewById(R.id.confirm).performClick();
@@ -79,26 +117,23 @@
     @Test
     public void shareFromLiveView() {
         PlayerVideoActivity live = LiveTestSupport.openLiveFromHome();
-        // shareDev is called on the activity directly rather than through a view tap.
-        live.shareDev();
-        // awaitStarted yields the next started intent, opened as the share screen.
-        NearSharedActivity share = open(awaitStarted(), NearSharedActivity.class);
+        NearSharedActivity share = openShare(live);
         LiveRequests requests = server.area(LiveRequests.class);
         ListView accounts = share.findViewById(R.id.share_list);
 
         shareWith(share, "friend@example.com");
-        await("the shared account", () -> accounts.getAdapter().getCount() == 1);
+        await("the shared account", () -> sharedCount(accounts) == 1);
         assertEquals("friend@example.com", accounts.getAdapter().getItem(0));
         // The server keeps shares per camera id; after one accepted share its list holds only that
         // account.
-        assertEquals(Arrays.asList("friend@example.com"), requests.shares.get("200000000001"));
+        assertServerShares(requests, "friend@example.com");
 
         shareWith(share, "nobody@example.com");
         // The refusal arrives as a toast with the server's message; the list and the server record
         // must both stay at one entry.
         await("the refusal", () -> "account not registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, accounts.getAdapter().getCount());
-        assertEquals(Arrays.asList("friend@example.com"), requests.shares.get("200000000001"));
+        assertEquals(1, sharedCount(accounts));
+        assertServerShares(requests, "friend@example.com");
         // The owner's live view shows its settings entry, in contrast to the friend's view at the
         // end.
         assertEquals(View.VISIBLE, live.rightSettings.getVisibility());
@@ -114,4 +149,28 @@
         assertEquals("demo@example.com", DevicePropsManager.getInstance().getCidDataByCid("200000000001").share_account);
         assertNotEquals(View.VISIBLE, friendLive.rightSettings.getVisibility());
     }
+
+    @Test
+    public void refusalBeforeAnyShare() {
+        PlayerVideoActivity live = LiveTestSupport.openLiveFromHome();
+        NearSharedActivity share = openShare(live);
+        LiveRequests requests = server.area(LiveRequests.class);
+        ListView accounts = share.findViewById(R.id.share_list);
+        // A fresh server has recorded no shares for the camera, and the screen lists none.
+        assertEquals(0, sharedCount(accounts));
+        assertServerShares(requests);
+
+        shareWith(share, "nobody@example.com");
+        // Refused with nothing shared yet: the list and the server record must both stay empty.
+        await("the refusal", () -> "account not registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, sharedCount(accounts));
+        assertServerShares(requests);
+
+        // The refusal leaves the screen usable: a new dialog opens and a registered account goes
+        // through.
+        shareWith(share, "friend@example.com");
+        await("the shared account", () -> sharedCount(accounts) == 1);
+        assertEquals("friend@example.com", accounts.getAdapter().getItem(0));
+        assertServerShares(requests, "friend@example.com");
+    }
 }
